The warmer gives the same answer whether an image was in the cache or not: preprocess returns null on a hit and on a miss. A caller preparing a story with several photos therefore cannot tell which ones still need fetching, and has to query the cache again itself.

Let callers warm a single image and learn whether it was cached. Also let them hand over several images at once and get back the ones that were not cached, in the order given. Existing preprocess calls must behave exactly as they do now, and the warmer must still fetch nothing itself.

Today preprocess takes the cache key from the fetch parameters, asks mImageCache for a CachedImage, and when it gets one reads the pixel at 0, 0 so that the bitmap is ready before it is drawn. When the lookup gives null it does nothing. Either way it falls through to the same return null, and the comment there says so openly: callers get null on both a hit and a miss. The method knows the outcome for a moment, in the cachedImage != null test, and then throws it away.

That lost outcome is what a caller needs next. An image that hits is ready; an image that misses has to be fetched by somebody, and the warmer deliberately does not do it. Without an answer, the caller either fetches everything or looks up the cache a second time to repeat a question the warmer has just settled. With several photos in hand the awkwardness grows, because the caller also has to write the loop and keep its own list of what is missing.

The tempting shortcut is to make preprocess itself return something meaningful, such as a completed future holding a boolean. I rule that out. Null is the documented result today, and callers probably branch on it to mean that there is nothing to wait for. Handing them a future, even a finished one, could send them down a different path. The method most likely also fulfils a contract shared with other preprocessors, so its meaning is not something to change from here. The answer belongs in separate methods on the warmer.

So I move the lookup and the pixel read into a public warmIfCached, which returns true on a hit and false on a miss, and preprocess calls it and ignores the result. There is then one place that defines what warming means, and the two entry points cannot drift apart. On top of it sits warmAllCached, which walks the images it is given and collects those for which warmIfCached says false. I return the misses and not the hits because the misses are the ones that leave the caller with work to do, and returning the FetchImageParams objects themselves means they can go straight to whatever fetches them.

Take three images A, B and C, where A and C are cached and B is not. Under the present lines a caller makes three preprocess calls and receives null, null and null; A and C have had their pixel read, and nothing says that B was skipped. Under the new lines one warmAllCached call over A, B, C reads the same pixel of A and C and returns a list holding only B. For a single image, warmIfCached gives true for A and false for B, while preprocess still gives null for each.

The edges follow from the loop. An empty batch gives an empty list, never null, so the caller can iterate over the result without a check. If everything is cached the list is empty too, which reads naturally as nothing left to fetch. The order of the misses is the order of the input, which matters if the caller puts the most urgent photo first. If the same uncached image is passed twice it comes back twice; I do not merge duplicates, since that would mean deciding what makes two sets of parameters equal, and the caller is better placed to do that.

Failures are not softened. If getPixel throws, for example because a cached bitmap has been recycled, the exception leaves warmIfCached just as it leaves preprocess now. In a batch this means the images before the bad one are already warmed, the later ones are not touched, and no list is returned. I considered counting such an image as a miss, but that would hide a broken cache entry and would make the batch disagree with the single call. The work also remains synchronous, so a long batch occupies the calling thread for as long as all its pixel reads take; the method comment should say that plainly.

The new methods are reachable without further wiring. The provider behind getLazy has a get that returns DefaultWarmer itself, so anyone holding the Lazy can call them directly, and getLazy stays as it is. The batch method accepts an Iterable so that callers are not forced into a particular collection, and it needs only ArrayList and List as new imports. Of the ways to warm an image, the comment at the top of the file describes preprocess alone, so it has to mention the two new ways in, and the comment above return null should point to the method that does tell a hit from a miss.

A test should use an image cache that holds some keys and lacks others. It should pin down that warmIfCached returns true and reads the pixel at 0, 0 for a held key, and returns false for a missing one. For the batch it should check the A, B, C case, a batch with two misses to fix their order, and an empty batch. Finally it should assert that preprocess still returns null for both a hit and a miss and still reads the pixel on a hit, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Warms images that are already cached. preprocess looks up the cache key from the fetch
  * parameters and, on a hit, reads one pixel of the bitmap; on a miss it does nothing and fetches
- * nothing. getInstance creates the shared instance lazily inside the injector's singleton scope,
+ * nothing. warmIfCached does the same for one image and tells whether it was a hit; warmAllCached
+ * takes several images and returns the ones that missed, so that the caller can fetch them.
+ * getInstance creates the shared instance lazily inside the injector's singleton scope,
  * and getLazy offers deferred access to it.
  */
 package com.facebook.feed.ui.imageloader;
@@ -18,6 +20,8 @@
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -63,14 +67,41 @@
     FetchImageParams fetchImageParams,
     AnalyticsTagContext analyticsTagContext
   ) {
+    warmIfCached(fetchImageParams);
+    // The work is done synchronously before returning, so no future exists; callers get null on
+    // both a hit and a miss. Callers that need to tell the two apart use warmIfCached.
+    return null;
+  }
+
+  /**
+   * Warms one image if it is in the cache. Nothing is fetched on a miss.
+   *
+   * @return true if the image was cached and is now warm, false if it still has to be fetched
+   */
+  public boolean warmIfCached(FetchImageParams fetchImageParams) {
     CachedImage cachedImage = mImageCache.get(fetchImageParams.getCacheKey());
-    if (cachedImage != null) {
-      // Touch a pixel so the cached bitmap is ready before it is drawn.
-      cachedImage.getBitmap().getPixel(0, 0);
+    if (cachedImage == null) {
+      return false;
     }
-    // The work is done synchronously before returning, so no future exists; callers get null on
-    // both a hit and a miss.
-    return null;
+    // Touch a pixel so the cached bitmap is ready before it is drawn.
+    cachedImage.getBitmap().getPixel(0, 0);
+    return true;
+  }
+
+  /**
+   * Warms every image of the batch that is in the cache, one after the other on the calling
+   * thread. Nothing is fetched for the others.
+   *
+   * @return the images that were not cached, in the order given; empty if all of them were
+   */
+  public List<FetchImageParams> warmAllCached(Iterable<FetchImageParams> batch) {
+    List<FetchImageParams> missed = new ArrayList<FetchImageParams>();
+    for (FetchImageParams fetchImageParams : batch) {
+      if (!warmIfCached(fetchImageParams)) {
+        missed.add(fetchImageParams);
+      }
+    }
+    return missed;
   }
 
   public static Lazy<DefaultWarmer> getLazy(InjectorLike injector) {
